Checking whether one particular app is installed for a user currently means running the full package listing and scanning every line of it. The INSTALLED operation accepts a package name but silently drops it, so a caller that passes one still gets the whole list. INSTALLED should be able to take an optional name filter that the package manager applies itself. There should also be an exact way to tell whether the filtered output names that package, because the filter matches substrings. Restore and enable screens on a head unit want this quick, narrow check rather than the full listing.

Today `ManagementCommand` treats INSTALLED as a pure listing. The constructor validates `packageName` only for DISABLE through RESTORE. In `arguments()` the INSTALLED branch adds `list` and `packages`, then `--user` and the user number, and then skips the package name because of `if (operation != INSTALLED)`. Whatever a caller passes as `packageName` for INSTALLED is stored in the public field and then ignored. For user 10 with "com.example.app" the command is `/system/bin/pm list packages --user 10`, and `shell()` quotes it as `'/system/bin/pm' 'list' 'packages' '--user' '10'`. That prints every package the user has. The caller then has to parse all of it to answer a question about one app.

`pm list packages` already takes a trailing filter and prints only packages whose names contain that text. So the missing piece is small. INSTALLED should pass a non-null `packageName` through as that filter and keep producing the full listing when it is null. ManagementAccess and the test build PROBE and CAPABILITIES with null, and an INSTALLED built with null behaves exactly as before. I reuse `packageName` instead of adding a separate filter field for a practical reason. The Shizuku path forwards `command.operation`, `command.packageName` and `command.user` to the user service, which probably rebuilds the command from those three values. A new field would be dropped on that hop, but the existing one already travels.

The filter needs its own validation. It is not a full package name: "example" or "com.example" are reasonable filters, and the first fails the existing dotted pattern because it has no dot. I accept `[A-Za-z0-9_.]+` for INSTALLED when `packageName` is non-null. That covers every character a real package name can contain, and it rejects empty strings, spaces and shell punctuation. A rejected filter raises "Invalid package filter". The message stays distinct from "Invalid package name" so a caller can tell which rule fired. `shell()` still single-quotes everything, so the pattern is only about keeping the filter meaningful to pm. DISABLE through RESTORE keep their current check untouched, and PROBE and CAPABILITIES still ignore `packageName` entirely.

In `arguments()`, the final append becomes `if (operation != INSTALLED || packageName != null) args.add(packageName);`. Non-INSTALLED operations that reach that line behave as before, since they always append their validated name. INSTALLED appends only when a filter is present, and it lands after `--user N`, where pm expects it. For user 10 with filter "com.example.app" the result is `/system/bin/pm list packages --user 10 com.example.app`. The shell form gains a sixth quoted word, `'com.example.app'`. With a null filter the list is still the five elements it is today. The comment that says INSTALLED never gets a package name becomes false, so I reword it. I also add an example line next to the existing REMOVE example.

Because pm matches substrings, a filtered listing is not yet a yes/no answer. The filter "com.example" also prints "package:com.example.app". So I add `listsPackage(String output)`. It splits the output on newlines, trims each line so a trailing carriage return or stray space does not matter, and returns true only for a line equal to "package:" plus the filter. I could have made this a static helper taking both the output and the name. Tying it to the command keeps the name that was sent and the name that is checked the same by construction. Calling it on anything other than a filtered INSTALLED command is a programming error, so it throws IllegalStateException instead of returning a misleading false. A null output returns false, which fits a backend that produced no stdout.

Some edge cases follow from the pattern. A filter of "." passes validation and matches every package, so it behaves like the unfiltered list. That is harmless, and I leave it. A filter containing uppercase letters is allowed even though pm's match is plain substring text. It simply finds nothing when the case differs. The `listsPackage` comparison is equally exact, so the two agree. For a user that does not have the app, the output is empty or lacks the exact line, and the method returns false without the caller inspecting exit codes. Whether a failed command should count as "not installed" is still the caller's decision.

Existing call sites are unaffected. The test's invalid cases are {-1, 0}, {7, 0} and {PROBE, 1000}, all with a null package, and they still hit the unchanged range check first. The DISABLE call on "com.android.systemui" still passes the dotted pattern. ManagementUserService gates on DISABLE through RESTORE before building the command, probably mirroring the constructor. It therefore does not reject an INSTALLED filter, and the constructor validates it on the service side as well. LocalAdbBackend and RootBackend only call `shell()`, which picks up the extra argument with no change.

The header comment at the top of the file lists which operations need a package. It has to mention the optional INSTALLED filter, or it becomes incomplete. The comment above the constants explains which ranges the constructor depends on, and it gains a sentence that INSTALLED may carry a filter in the same field. I leave the constant values alone, since callers and the Shizuku hop depend on them.

A test should pin down several things. INSTALLED with null for user 0 still gives exactly `/system/bin/pm`, `list`, `packages`, `--user`, `0`. INSTALLED with "com.example" for user 0 gives those five plus `com.example`. INSTALLED with "a b" or with an empty string throws IllegalArgumentException. On a filtered command, `listsPackage` returns true for "package:com.example.app\npackage:com.example" when the filter is "com.example", and false when only "package:com.example.app" is present. It also tolerates "\r\n" line endings and throws for an unfiltered INSTALLED or for a DISABLE command. One more check that `shell()` appends `'com.example'` as the last quoted word would guard the root and adb paths.

@@ -2,7 +2,8 @@
  * Describes one of seven fixed package-management operations for an Android user and turns it into
  * an argument list or a single-quoted shell string. All checks happen in the constructor: the
  * operation must be in 0..6, the user in 0..999, and DISABLE through RESTORE need a package name
- * that matches the pattern. arguments and shell depend on those checks.
+ * that matches the pattern. INSTALLED may carry an optional name filter in the same field, which
+ * pm applies as a substring match. arguments and shell depend on those checks.
  */
 package local.codex.carlauncher.manage;
 
@@ -14,7 +15,8 @@
 public final class ManagementCommand {
     /**
      * The constructor's range checks depend on this order: PROBE through CAPABILITIES are
-     * contiguous, and DISABLE through RESTORE are the ones that need a package.
+     * contiguous, and DISABLE through RESTORE are the ones that need a package. INSTALLED is the
+     * only other operation that reads packageName, and only as an optional filter.
      */
     public static final int PROBE = 0;
     public static final int DISABLE = 1;
@@ -39,6 +41,12 @@
                 "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+"))) {
             throw new IllegalArgumentException("Invalid package name");
         }
+        // INSTALLED may carry a filter instead: pm keeps only packages whose name contains it,
+        // so "example" or "com.example" are accepted even without the dotted form above.
+        if (operation == INSTALLED && packageName != null
+                && !packageName.matches("[A-Za-z0-9_.]+")) {
+            throw new IllegalArgumentException("Invalid package filter");
+        }
         this.operation = operation;
         this.packageName = packageName;
         this.user = user;
@@ -60,6 +68,7 @@
             return args;
         }
         // Example REMOVE for user 0: /system/bin/pm uninstall -k --user 0 com.example.app.
+        // Example filtered INSTALLED for user 0: /system/bin/pm list packages --user 0 com.example.
         args.add("/system/bin/pm");
         switch (operation) {
             case DISABLE:
@@ -79,8 +88,9 @@
                 throw new IllegalArgumentException("Unsupported operation");
         }
         args.addAll(Arrays.asList("--user", "" + user));
-        // INSTALLED lists all packages for the user, so no package name is appended.
-        if (operation != INSTALLED) args.add(packageName);
+        // INSTALLED lists all packages for the user unless a filter narrows it; the other
+        // operations always end with their validated package name.
+        if (operation != INSTALLED || packageName != null) args.add(packageName);
         return args;
     }
 
@@ -94,4 +104,21 @@
         }
         return value.toString();
     }
+
+    /**
+     * For a filtered INSTALLED command, reports whether its output names the filter exactly. pm
+     * matches the filter as a substring, so "com.example" also lists "com.example.app"; only a
+     * line equal to "package:" + filter counts.
+     */
+    public boolean listsPackage(String output) {
+        if (operation != INSTALLED || packageName == null) {
+            throw new IllegalStateException("Not a filtered package listing");
+        }
+        if (output == null) return false;
+        String expected = "package:" + packageName;
+        for (String line : output.split("\n")) {
+            if (line.trim().equals(expected)) return true;
+        }
+        return false;
+    }
 }
